The pull-down header on the favorites list can shrink below its resting height. A quick upward drag, or the correction applied when the header container has scrolled partly off the top, can push the header's height under its default, even to negative values. Negative values are read as match-parent or wrap-content sizes, so the header can balloon or stay stuck. The height should always stay between its default and its cap.

The header's size lives only in its layout params height, and two paths change it. The queued MSG_SCROLL messages are one path, handled in `applyHeaderScroll`. The correction in `onScrollChanged` is the other: it adds the container's negative top straight onto the height. `applyHeaderScroll` only clamps against `headerMaxHeight`, in both its branches, and the comment there says so outright. `onScrollChanged` clamps nothing. The gate in `onHeaderScroll` checks the height only before a message is queued. It does not limit how far that one message moves it, so a shrink that starts just above the default can overshoot.

Take default 0 and cap 147. With height 4 and offset 10, the gate passes because 4 > 0, and the damped branch sees headerOffset 4, below 49, so it subtracts the full 10 and leaves -6. Nothing pulls it back. Later positive offsets are refused because -6 is not above 0, and ACTION_UP animates nothing because -6 is neither above 73 nor above 0. Worse, height 1 with offset 2 gives -1, and height 1 with offset 3 gives -2. Those are the values ViewGroup.LayoutParams uses for MATCH_PARENT and WRAP_CONTENT, so the header suddenly fills the container or wraps its content. The scroll correction has the same flaw: height 10 with a container top of -30 writes -20, and the follow-up message only adds 0 and checks the cap.

I want one place that enforces both bounds. I'll add a small helper in HeaderHandler that clamps the params height into the range from headerDefaultHeight to headerMaxHeight, and call it in both branches of `applyHeaderScroll` instead of the two upper-only checks. I considered tightening the gate in `onHeaderScroll` so it refuses offsets that would overshoot. That would drop the final part of a drag instead of settling at the default, and it would still leave the `onScrollChanged` write unguarded.

The write in `onScrollChanged` happens outside the handler, and another layout pass could run before the message arrives. So I also bound it there with Math.max against headerDefaultHeight. With the clamp, height 120 at top -20 still gives 100, and height 10 at top -30 now gives 0 instead of -20. In the damped example, height 4 with offset 10 now ends at 0. Growth keeps its old behavior, because the upper clamp is unchanged: at 140 with offset -30, the damped branch adds 20 and the result is cut back to 147. Math comes from java.lang, so no import is needed.

A test should drive `onHeaderScroll` with a positive offset larger than the remaining height above the default and assert the params height equals the default afterwards, never -1 or -2. A second case should run the scroll correction with a top more negative than the height and check the same.

@@ -188,10 +188,13 @@
                 if (header.getTop() < 0 &&
                         headerButton.getLayoutParams().height > headerDefaultHeight) {
                     // If the header container has scrolled partly above the list, its negative top
-                    // is taken off the header height, e.g. height 120 and top -20 give 100; the
-                    // queued message then adds 0, clamps to the cap and re-lays the container at
-                    // top 0.
-                    headerButton.getLayoutParams().height += header.getTop();
+                    // is taken off the header height, e.g. height 120 and top -20 give 100, but
+                    // never below the default height (height 10 and top -30 give the default);
+                    // the queued message then adds 0, clamps to both bounds and re-lays the
+                    // container at top 0.
+                    int corrected = headerButton.getLayoutParams().height + header.getTop();
+                    headerButton.getLayoutParams().height =
+                            Math.max(corrected, headerDefaultHeight);
                     handler.obtainMessage(MSG_SCROLL, 0, 0, header).sendToTarget();
                 }
             }
@@ -320,11 +323,7 @@
             // and the container is moved back to top 0.
             if (msg.obj != null) {
                 recyclerView.headerButton.getLayoutParams().height += msg.arg1;
-                if (recyclerView.headerButton.getLayoutParams().height >
-                        recyclerView.headerMaxHeight) {
-                    recyclerView.headerButton.getLayoutParams().height =
-                            recyclerView.headerMaxHeight;
-                }
+                clampHeaderHeight();
                 View header = (View) msg.obj;
                 header.layout(header.getLeft(), 0, header.getRight(),
                         header.getBottom());
@@ -347,17 +346,26 @@
                     ViewGroup.LayoutParams params = recyclerView.headerButton.getLayoutParams();
                     params.height -= (msg.arg1 / 3 * 1.5);
                 }
-                // Only the upper bound is enforced here; growth past the cap is cut back to
-                // headerMaxHeight.
-                if (recyclerView.headerButton.getLayoutParams().height >
-                        recyclerView.headerMaxHeight) {
-                    recyclerView.headerButton.getLayoutParams().height =
-                            recyclerView.headerMaxHeight;
-                }
+                // Growth past the cap is cut back to headerMaxHeight and shrinking past the
+                // default is stopped at headerDefaultHeight.
+                clampHeaderHeight();
             }
             // requestLayout makes the new params height take effect on the next layout pass.
             recyclerView.headerButton.requestLayout();
         }
+
+        /**
+         * Keeps the header's params height between its default height and the cap, so it never
+         * lands on a negative value that would read as MATCH_PARENT or WRAP_CONTENT.
+         */
+        private void clampHeaderHeight() {
+            ViewGroup.LayoutParams params = recyclerView.headerButton.getLayoutParams();
+            if (params.height > recyclerView.headerMaxHeight) {
+                params.height = recyclerView.headerMaxHeight;
+            } else if (params.height < recyclerView.headerDefaultHeight) {
+                params.height = recyclerView.headerDefaultHeight;
+            }
+        }
     }
 
     /**
